Every 403 from Google gets the same retry treatment as a rate limit or a server error. Google uses 403 for two different things: quota and rate-limit rejections, which clear up after a wait, and permission or access refusals, which never do. Today a request for a file the account cannot reach goes through the full retry cycle with back-off before the error finally reaches the caller. That wastes time and hides the real cause.

A 403 should be retried only when Google says it is a rate limit. Any other 403 should fail straight away. A 403 that gives no reason should keep today's retry behaviour.

Right now `executeWithRetry` treats a status code as retryable when it is in `retryableStatusCodes`, which is `Set.of( 403, 429, 500, 502, 503, 504 )`. Any `GoogleJsonResponseException` with one of those codes goes to `waitOrRethrow`. That method backs off while `policy.canRetry()` holds and rethrows the last error once it doesn't. Every other status is rethrown at once. The comment on the catch says this plainly: 403 is lumped in with rate limits and server errors, and only codes such as 401 fail fast.

The trouble is that 403 is not one condition. Google APIs return 403 both for "slow down" and for "you are not allowed". They tell the two apart in the JSON error body, through the `reason` of each entry in `errors`. The rate-limit reasons are `rateLimitExceeded` and `userRateLimitExceeded`. A permission refusal carries something like `insufficientFilePermissions` or `forbidden`. Only the first kind can succeed on a later attempt. With the current set, a permanently forbidden request is retried up to the eight attempts the `RetryPolicy` allows, with back-off between them, and only then is the exception rethrown. The caller gets the same exception in the end, just much later. Meanwhile the debug log fills up with attempts that could never succeed.

The exception already holds what I need. `GoogleJsonResponseException.getDetails()` returns a `GoogleJsonError`, and its `getErrors()` gives the `ErrorInfo` entries, each with `getReason()`. So I will move the retry decision into one private predicate that takes the exception rather than a bare status code. The catch block then asks that predicate whether the error is worth another attempt. 403 comes out of the plain status-code set. 429, 500, 502, 503 and 504 stay in it and behave exactly as before. A 403 gets its own branch that looks at the reasons against a small fixed set of rate-limit reasons.

I thought about just dropping 403 from the set and failing fast on every 403. That is simpler, but it would turn real rate-limit responses into hard failures. Handling those is the reason 403 was in the set in the first place, and Drive commonly reports rate limiting as 403 rather than 429. Another option was to match on the exception's message text. That is fragile, and the structured details are already parsed for us. So classifying by reason is the narrow fix that keeps the good part of today's behaviour.

Some responses may carry no usable details. `getDetails()` can return null when the body isn't the expected JSON, `getErrors()` can be null, and an entry can lack a reason. In all those cases I can't tell which kind of 403 it is. I will fall back to today's behaviour and retry, so that no case that recovers now starts failing. I will gather the reasons in a separate small helper. It returns an empty list when nothing is there and skips null entries and null reasons, which keeps the predicate readable. If any one reason in the list is a rate limit, the 403 is retried, since Google can list more than one error and one rate-limit entry is enough to make waiting sensible. When the predicate turns a 403 down, I will log its reasons at debug level next to the existing `logger.debug( policy )` output, so it is clear why no retry happened.

Two examples show the difference. Take a 403 whose details hold one error with reason `insufficientFilePermissions`. Today 403 is in `retryableStatusCodes`, so `waitOrRethrow` runs, the policy backs off, and the loop tries again until `canRetry()` is false. Then the exception is rethrown. Under the new lines, 403 is not in the general set and `insufficientFilePermissions` is not a rate-limit reason, so the predicate returns false. The catch rethrows the exception on the first attempt, with no back-off at all. Now take a 403 with reason `userRateLimitExceeded`. Today it is retried, and under the new lines it is still retried, because that reason is in the rate-limit set. A 429 with any body or none is retried both before and after, because 429 stays in the status-code set.

What a caller notices is this. The exception type, the status code and the details on the rethrown exception do not change. Only the timing changes, and only for 403s that name a reason other than a rate limit. Those now arrive immediately instead of after the retry cycle. The return type, the `Optional` result and the interrupt behaviour of the loop all stay the same, because the loop itself is untouched apart from the condition inside the catch.

Three comments need fixing because they become false. The method comment says it "Handles 403, 429, 500, 502, 503, 504". It will now say that a 403 is backed off only when it reports a rate limit, and that permission errors join authentication errors as unrecoverable. The comment inside the catch currently claims 403 is always retried, so I will reword it to match the predicate. The predicate gets a short comment of its own explaining the no-reason fallback. I need two `java.util` imports for `List` and `ArrayList`, and one import for `GoogleJsonError`. That last one comes from the same client library whose exception class the file already uses.

A test should cover these cases. First, a 403 whose only reason is a non-rate-limit one: `execute()` must be called exactly once and the exception must come straight back. Second, a 403 with `rateLimitExceeded` or `userRateLimitExceeded`: the request must be retried and must return the later successful response. Third, a 403 with null details, an empty errors list, or an entry with a null reason: this must still be retried as it is today. Fourth, a 403 listing both a permission reason and a rate-limit reason must be retried. Finally, 429 and 5xx responses should be checked to confirm they still retry regardless of their body.

@@ -1,11 +1,14 @@
 package uk.co.mivotor.utils.googledrive;
 
+import com.google.api.client.googleapis.json.GoogleJsonError;
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
 
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -25,12 +28,18 @@
 
 
 	
-	private final static Set<Integer> retryableStatusCodes = Set.of( 403, 429, 500, 502, 503, 504 );
+	private final static Set<Integer> retryableStatusCodes = Set.of( 429, 500, 502, 503, 504 );
+	
+	private final static int FORBIDDEN = 403;
+	
+	// A 403 carrying one of these reasons is a rate limit and may succeed after a wait.
+	private final static Set<String> retryableForbiddenReasons = Set.of( "rateLimitExceeded", "userRateLimitExceeded" );
 	
 	/*
 	 * executes the request and retries when errors occur. Returns the response when it succeeds.
-	 * For unrecoverable errors such as authentication errors, rethrows the GoogleJsonResponseException
-	 * Handles 403, 429, 500, 502, 503, 504, and socket timeouts/errors by 'backing off'
+	 * For unrecoverable errors such as authentication or permission errors, rethrows the GoogleJsonResponseException
+	 * Handles 429, 500, 502, 503, 504, 403 responses that report a rate limit, and socket timeouts/errors
+	 * by 'backing off'
 	 */
 	static <T> Optional<T> executeWithRetry( AbstractGoogleClientRequest<T> request ) throws IOException {
 
@@ -49,9 +58,10 @@
 				break;
 			}
 			catch( GoogleJsonResponseException e ) {
-				// 403 is retried along with rate limits and server errors, while other client
-				// errors such as 401 are rethrown at once.
-				if( retryableStatusCodes.contains( e.getStatusCode() ) ) {
+				// Rate limits and server errors are retried, and so is a 403 that reports a rate
+				// limit. Other client errors, such as 401 or a 403 for missing permissions, are
+				// rethrown at once.
+				if( isRetryable( e ) ) {
 					waitOrRethrow( policy, e );
 				}
 				else {
@@ -67,6 +77,47 @@
 	
 	
 
+	/*
+	 * Decides whether an error response is worth another attempt. Rate limits and server errors
+	 * always are. A 403 is retried only when Google reports it as a rate limit, or when the
+	 * response carries no reason at all; a 403 for missing permissions is not.
+	 */
+	private static boolean isRetryable( GoogleJsonResponseException e ) {
+		int statusCode = e.getStatusCode();
+		if( retryableStatusCodes.contains( statusCode ) ) {
+			return true;
+		}
+		if( statusCode != FORBIDDEN ) {
+			return false;
+		}
+		List<String> reasons = errorReasons( e );
+		if( reasons.isEmpty() ) {
+			// Without a reason the cause is unknown, so the 403 is retried as before.
+			return true;
+		}
+		for( String reason : reasons ) {
+			if( retryableForbiddenReasons.contains( reason ) ) {
+				return true;
+			}
+		}
+		logger.debug( "Not retrying 403 with reasons {}", reasons );
+		return false;
+	}
+	
+	private static List<String> errorReasons( GoogleJsonResponseException e ) {
+		GoogleJsonError details = e.getDetails();
+		if( details == null || details.getErrors() == null ) {
+			return List.of();
+		}
+		List<String> reasons = new ArrayList<>();
+		for( GoogleJsonError.ErrorInfo info : details.getErrors() ) {
+			if( info != null && info.getReason() != null ) {
+				reasons.add( info.getReason() );
+			}
+		}
+		return reasons;
+	}
+	
 	private static void waitOrRethrow( RetryPolicy policy, IOException e ) {
 		
 		try {
